The sign-up detail list lets an organiser read an entry, call the mobile number and preview an attached image, but there is no way to take the text out. Anyone who wants to pass an answer on has to retype it. Long-pressing a value should offer a choice between copying that value (复制此项) and copying the whole entry (复制全部) as title and value lines, followed by a short confirmation. Image rows and blank values should not offer this, and image fields should be left out of the whole-entry text. Tapping must behave as it does now.

The adapter presents one sign-up entry as title and value rows, and its header comment sums up what a user can do there: dial from the 手机 row, and tap an image row to preview the picture. Every other value is only something to look at. In the branch for ordinary rows the content view gets a null click listener, and nothing in the row binding deals with a long press. An organiser who needs an address or a remark elsewhere has to type it again by hand.

Two needs sit behind this. One is a single answer, say a number to paste into a message. The other is the full entry, to hand to a colleague who runs the event. The adapter already holds everything both of them require, because it has the list of fields with name, value and input type. That makes this file the natural home for the feature, and neither screen that builds the adapter has to change.

I attach the long press to the content view and not to the whole row or the title. For ordinary rows the present code calls setOnClickListener(null) on that view, and on Android this call marks a view clickable even when the listener is null. So the content view already takes its own touches today, and adding a long press there takes nothing away from the surrounding list. Making the title respond as well would make it start swallowing touches, which could disturb an item listener if a screen sets one.

One gesture has to serve two kinds of copy, so a long press opens a small dialog with 复制此项 and 复制全部. Copying the single value straight away would be quicker, but it would leave the whole entry with no obvious gesture of its own. A separate button would need a layout change outside this file. The platform AlertDialog is enough, and it needs an activity context. One screen passes itself to the constructor and the other passes mActivity, which is probably its activity, so that requirement should hold.

Image rows need different treatment. Their visible text is the fixed label 查看图片附件, and the stored value is what the preview dialog receives. Copying the label is useless, and the stored value is probably a picture location that means little in a message. I therefore give image rows no long press and skip them when the whole entry is assembled. The check for the image type is then needed in three spots, so I move the existing comparison into one small private method and let the current condition use it, with the same result.

Blank values are the other exception. Putting an empty text on the clipboard would throw away whatever the user had there and give nothing back, so a row whose value is null or empty gets no long press. In the whole-entry text such a field still appears with its title and nothing after the colon, because an unanswered question is information the reader may want. Appending a null directly would print the word null, so the value is appended only when it is not empty.

Row recycling matters here just as it does for the click listener. A content view that showed an ordinary value can later be bound to an image, so both outcomes have to be set on every bind. Clearing the listener is not sufficient by itself: setOnLongClickListener turns on the long-clickable state even for null. A long press on such a view would then go looking for a context menu through its parents. I switch the state off explicitly after clearing, which leaves image and blank rows reacting to a held finger as they do now.

Take an entry with three fields: 手机 with value 123, 城市 with an empty value, and 照片 of type image. Under the present lines, holding a finger on 123 does nothing. Under the new ones it opens the two choices. 复制此项 puts 123 on the clipboard, and 复制全部 puts two lines there, 手机：123 and then 城市： with nothing behind the colon. 照片 is absent from the text, and holding on either of the last two rows opens no dialog.

Timing deserves some care, since updateData refills the same list in place. If a refresh arrives while the dialog is open, reading the list at the moment of the choice could copy something other than what the user pressed. I take both the value and the whole-entry text when the dialog opens and hand those fixed texts to its listener. The cost is building a short string that may go unused, which is negligible for a form.

Building the whole text does walk over every field, including rows that have not been scrolled into view. The input type comparison assumes a non-null type, as the present condition does. A field without a type would already fail once its row is bound, so I keep that assumption and do not invent a meaning for a missing type. The assembled text cannot come out empty either, because the row that was pressed is itself a non-image field with a value.

After copying, a short toast says 已复制, since a clipboard write is otherwise silent on many Android versions. Newer ones show a notice of their own, and a brief doubling there is harmless. The imports grow by the dialog, clipboard, text helper and toast classes, all from the platform. The header comment also gains a sentence on the long press, because it serves as the description of what each kind of row does.

A test should pin the three-field example: the exact two-line text for the whole entry, and the bare 123 for the single value. It should also bind one recycled view first to an ordinary row and then to an image row, and check that the view is no longer long-clickable while a tap still opens the preview. A last case worth having opens the dialog, calls updateData with other fields, and then picks an option, expecting the earlier text on the clipboard.

@@ -2,19 +2,27 @@
  * Lists the fields of one sign-up entry as title and value rows. Rows named 手机 (mobile) get a call
  * icon that opens the dialer with the value. Rows whose input type is image show 查看图片附件 (view
  * image attachment) in theme_color_3 instead of the value, and tapping it opens a preview dialog
- * of the stored value. updateData replaces the list contents in place and refreshes the rows.
+ * of the stored value. Long-pressing any other value that is not empty offers to copy that value or
+ * the whole entry, which leaves out the image rows. updateData replaces the list contents in place
+ * and refreshes the rows.
  */
 package app.api.service.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.entity.SignUpDetailBean;
 
@@ -97,7 +105,7 @@
             holder.callButton.setVisibility(View.INVISIBLE);
         }
         //图片类型的表单项，点击查看图片
-        if (items.get(position).getInputType().equals("image")) {
+        if (isImage(items.get(position))) {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.theme_color_3));
             holder.contentText.setText("查看图片附件");
             holder.contentText.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +122,66 @@
             holder.contentText.setOnClickListener(null);
 
         }
+        //长按内容复制，图片类型的表单项和空内容除外
+        if (isImage(items.get(position)) || TextUtils.isEmpty(items.get(position).getPropertyValue())) {
+            // setOnLongClickListener makes the view long-clickable even for null, so that state is
+            // switched off again for a recycled row.
+            holder.contentText.setOnLongClickListener(null);
+            holder.contentText.setLongClickable(false);
+        } else {
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(items.get(position));
+                    return true;
+                }
+            });
+        }
         return convertView;
+    }
+
+    private boolean isImage(SignUpDetailBean.JoinValueListBean item) {
+        return item.getInputType().equals("image");
+    }
+
+    //选择复制此项或全部
+    private void showCopyDialog(SignUpDetailBean.JoinValueListBean item) {
+        // Both texts are taken now, so updateData cannot change them while the dialog is open.
+        final CharSequence value = item.getPropertyValue();
+        final CharSequence entry = buildEntryText();
+        new AlertDialog.Builder(context)
+                .setItems(new CharSequence[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? value : entry);
+                    }
+                })
+                .show();
+    }
+
+    //拼接整条报名信息，每行一项，不含图片
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        for (SignUpDetailBean.JoinValueListBean item : items) {
+            if (isImage(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getPropertyName()).append("：");
+            // An unanswered field keeps its title with nothing after the colon.
+            if (!TextUtils.isEmpty(item.getPropertyValue())) {
+                builder.append(item.getPropertyValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名详情", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class SignUpDetailHolder {
